When a rider has scrolled several pages into the history list and refreshes it, only the first page is fetched and stored again. The ride they were looking at is gone from Room until the list has fetched its way back down, one page at a time, so the list loses their place. A refresh should bring back the history as far as the ride the list stood at, up to five pages, and should still replace the stored rides in one step. A first load and loading further down should keep fetching a single page.

The header comment states the present behaviour: on refresh the mediator fetches page 0, and on append the page after the one the last shown ride came in. In both cases `load` makes exactly one `getServiceHistory` call and stores that one page inside `withTransaction`. On a refresh the same transaction also calls `clearRemoteKeys` and `clearServices`, so afterwards Room holds the rides of page 0 and nothing else. The list reads only from Room, so everything deeper disappears from it.

Suppose the rider stands at a ride on page 2 and the history has pages 0 to 3, with page 3 the last. Today a refresh requests page 0, stores its rides with prevKey null and nextKey 1, and returns `endOfPaginationReached` false. The ride the rider was reading is no longer in the table, and it takes two appends to get it back. With the new loop the refresh requests pages 0, 1 and 2 and stops there, because page 2 contains that ride. The rides of page 2 get prevKey 1 and nextKey 3, and the result is still false, so the next append can ask for page 3.

`PagingState` already carries what I need: `anchorPosition` is the most recently accessed position, and `closestItemToPosition` turns it into a `Content`. I could instead look up the stored page keys of that ride and reload that many pages, but that count goes stale. If new rides have arrived since, the ride may have moved to the next page and the count would stop short. Comparing the `id` in each fetched page finds the ride wherever it now is, and needs no extra DAO query.

The search needs a limit. If the ride no longer exists on the backend, the loop would otherwise walk the whole history in one refresh. `MAX_REFRESH_PAGES` is 5, so a refresh makes at most five requests. A rider who stood deeper than that gets pages 0 to 4, and the rides of page 4 carry nextKey 5, so appending continues from there. Five is a judgement about cost, not something the code dictates. The loop also stops on the existing condition, a page marked last or one without rides. If the ride has been removed and page 1 is now the last page, the refresh requests pages 0 and 1 and reports the end of paging.

The fetches stay in front of the transaction. If page 2 fails after pages 0 and 1 have arrived, `load` returns `MediatorResult.Error` before anything is cleared, and the stored rides stay as they are. Writing each page as it arrives would show rides sooner, but a failure halfway would leave the shortened list this change is meant to avoid. A null response still gives the same `IOException` text, now with the number of the page that was actually missing.

The keys have to be worked out per page, because one load can now store several. Only the final fetched page may get a null nextKey, and only when the end was reached; earlier pages must point at their successor. I insert page by page in order, which matches how a refresh followed by appends writes today. If a ride shifts between two requests and arrives on both pages, it is inserted twice, as can already happen across an append. I expect the DAOs replace on conflict, but that is worth checking.

For an append `shownRide` is null, so the loop runs once and the single page gets the same keys as before. A first load has no anchor position and also fetches only one page. `HistoryRepository` constructs the mediator, and since the constructor keeps its parameters, that call needs no change.

Tests should pin the requested page numbers for a refresh with the anchor on page 2, with no anchor, and with an anchor ride the backend no longer returns, where five requests is the ceiling. They should also check the keys of the first and final pages, and that a failure on a later page leaves the stored rides untouched.

@@ -1,6 +1,7 @@
 /*
- * RemoteMediator for the history list. On refresh it fetches page 0, and on append it fetches the
- * page after the one the last shown ride came in. It writes the rides and their page keys into
+ * RemoteMediator for the history list. On refresh it fetches from page 0 through the page of the
+ * ride the list stood at, within a limit, and on append it fetches the page after the one the last
+ * shown ride came in. It writes the rides and their page keys into
  * Room in one transaction, and the list reads only from Room through ServiceSimpleDao. Prepend
  * never fetches anything.
  */
@@ -21,8 +22,15 @@
 private const val STARTING_PAGE_INDEX = 0
 
 /**
+ * Most pages one refresh fetches. It bounds the search for a ride that lies very deep or that the
+ * backend no longer has; appending goes on from the last page fetched.
+ */
+private const val MAX_REFRESH_PAGES = 5
+
+/**
  * Fetches the rider's history page by page from the backend into Room when the list runs out of
- * rows; a refresh starts again from the first page.
+ * rows; a refresh starts again from the first page and goes on to the ride the list stood at, so
+ * that the rider keeps their place.
  */
 @OptIn(ExperimentalPagingApi::class)
 class ServiceContentRemoteMediator(
@@ -44,12 +52,29 @@
                     ?: return MediatorResult.Success(endOfPaginationReached = true)
             }
         }
+        // The ride to reach again on refresh. Null on append and on a first load, which both fetch
+        // a single page.
+        val shownRide = if (loadType == LoadType.REFRESH) {
+            state.anchorPosition?.let { state.closestItemToPosition(it) }
+        } else {
+            null
+        }
         return try {
-            val response = service.getServiceHistory(query, page)
-                ?: return MediatorResult.Error(IOException("No history page $page"))
-            val services = response.content.orEmpty()
-            // Paging stops when the backend marks the page as last or sends no rides.
-            val endOfPaginationReached = response.last || services.isEmpty()
+            // All pages are fetched before the transaction opens, so a failure on any of them
+            // leaves the stored rides as they are.
+            val pages = mutableListOf<List<Content>>()
+            var endOfPaginationReached = false
+            do {
+                val index = page + pages.size
+                val response = service.getServiceHistory(query, index)
+                    ?: return MediatorResult.Error(IOException("No history page $index"))
+                val services = response.content.orEmpty()
+                pages.add(services)
+                // Paging stops when the backend marks the page as last or sends no rides.
+                endOfPaginationReached = response.last || services.isEmpty()
+            } while (shownRide != null && !endOfPaginationReached &&
+                pages.size < MAX_REFRESH_PAGES && services.none { it.id == shownRide.id }
+            )
             database.withTransaction {
                 // Clearing in the same transaction as the insert keeps the list from seeing an
                 // empty table between the two.
@@ -57,12 +82,16 @@
                     database.remoteKeysDao().clearRemoteKeys()
                     database.serviceSimpleDao().clearServices()
                 }
-                // Every ride of a page gets the same keys. Example: page 2 that is not last gives
-                // prevKey 1 and nextKey 3.
-                val prevKey = if (page == STARTING_PAGE_INDEX) null else page - 1
-                val nextKey = if (endOfPaginationReached) null else page + 1
-                database.remoteKeysDao().insertAll(services.map { RemoteKeys(it.id, prevKey, nextKey) })
-                database.serviceSimpleDao().insertAll(services)
+                pages.forEachIndexed { offset, services ->
+                    // Every ride of a page gets the same keys. Example: page 2 that is not last
+                    // gives prevKey 1 and nextKey 3.
+                    val index = page + offset
+                    val isLast = endOfPaginationReached && offset == pages.lastIndex
+                    val prevKey = if (index == STARTING_PAGE_INDEX) null else index - 1
+                    val nextKey = if (isLast) null else index + 1
+                    database.remoteKeysDao().insertAll(services.map { RemoteKeys(it.id, prevKey, nextKey) })
+                    database.serviceSimpleDao().insertAll(services)
+                }
             }
             MediatorResult.Success(endOfPaginationReached = endOfPaginationReached)
         } catch (exception: Exception) {
